Two partial updates for the same vehicle, made one after the other, cannot be combined into a single body today. Anyone who wants to send them as one has to pick values field by field, and keeping only the newer body loses what the older one set. Let an update absorb a later one, with the later one's set fields winning and unset fields leaving earlier values alone.

A body here is a set of nullable values in which null means the field is not part of the update. The header says as much: the bitmask constructor leaves a field null when its bit is not set, and the plain constructor stores nulls unchanged. That rule is all that is needed to combine two updates in sequence, yet the class offers no operation for it. A caller holding two bodies has to apply the rule by hand, six times, and then pass the results with year in front of brand. That order is easy to get wrong for someone thinking in field order, where brand comes first.

Take a first body with color "red" and fuelType "diesel", and a later one with color "blue" and year 2021. At present, keeping only the later body drops "diesel", and sending both costs two requests where one would do. With the new method, first.followedBy(later) gives year 2021, color "blue", fuelType "diesel", and null for brand, model and vin. Reversing the call gives color "red" instead, so the name has to make the order plain. I prefer followedBy to something like merge, which does not say which side wins.

I make it an instance method that returns a new body through the plain constructor. Going through the bitmask constructor would mean computing a mask only for it to null out values that are already null. A static helper taking two bodies of the same type would bring back the question of which argument is the newer one. The fields are final, so building a fresh object is the only sensible form, and both inputs stay usable afterwards. For year, both branches of the conditional are Integer, so nothing is unboxed and a year missing from both bodies comes out as null instead of throwing.

The test for a set field is strictly non-null. An empty string in the later body therefore counts as a value and replaces the earlier text. Treating blanks as absent would put a form rule into the body, and FormSubmitter already decides what becomes null for year by passing the result of toIntOrNull. A later body with every field null yields a result with the same values as the first. Passing null as the later body is a caller mistake and fails with a NullPointerException, which I leave as it is. Existing constructor calls are unaffected, since nothing about their parameters changes, and the header comment gains a short account of how two updates combine.

A test should pin the red and blue example in both directions, because that catches a swapped priority. It should also give all six fields distinct values on one side and nulls on the other, then the reverse, since five of the constructor arguments are strings and a transposed pair would compile silently. A year absent from both sides and an empty string in the later body deserve one case each.

@@ -4,6 +4,9 @@
  * rest null. The plain constructor stores its arguments unchanged, nulls included. Both
  * constructors take year as the first value argument. The fields, the bits and the value methods
  * all follow declaration order, with brand first.
+ *
+ * A null field means "not part of this update". followedBy relies on that to fold two updates of
+ * the same vehicle into one, with the later update taking priority.
  */
 package app.data.dto;
 
@@ -75,6 +78,27 @@
       this.vin = vin;
    }
 
+   /**
+    * Returns one update with the same effect as sending this one and then the later one. A field
+    * set in the later update wins, and a field that is null there keeps the value from this one.
+    * A field that is null in both stays null. Neither of the two updates is modified.
+    *
+    * For example, color "red" and fuelType "diesel" followed by color "blue" and year 2021 gives
+    * year 2021, color "blue" and fuelType "diesel".
+    */
+   public final PatchVehicleBody followedBy(PatchVehicleBody later) {
+      // Only null counts as unset, so an empty string in the later update still replaces the
+      // earlier text. The arguments go in constructor order, year before brand.
+      return new PatchVehicleBody(
+         later.year != null ? later.year : this.year,
+         later.brand != null ? later.brand : this.brand,
+         later.model != null ? later.model : this.model,
+         later.color != null ? later.color : this.color,
+         later.fuelType != null ? later.fuelType : this.fuelType,
+         later.vin != null ? later.vin : this.vin
+      );
+   }
+
    @Override
    public final boolean equals(Object other) {
       label52: {
